bufferSwap reads replies in chunks of up to 2048 bytes and stops once it holds at least as many bytes as the 2-byte length head announces. A chunk can run past the end of the reply, so any bytes that follow the frame are returned as part of it and lost to the next call. A reply cut short by the peer closing the connection is returned partial, with no sign that anything is missing. Each exchange should return exactly one framed reply. A truncated reply should fail as a read error. A connection that closes before any byte should still yield null.

Right now bufferSwap writes the request, flushes it, and then runs a do/while loop that calls ips.read(rspBa) into a shared 2048-byte buffer. After each read it grows retBa by copying twice: once into tmp, then back into a new array one chunk larger. The loop goes on while the last read returned more than zero bytes and the collected length is still below 2 plus the value of the big-endian head in retBa[0] and retBa[1].

This condition only asks whether we have at least the frame. It never cuts the array down to the frame. A single read can return whatever the socket holds, up to 2048 bytes, and all of that ends up in retBa. Suppose the peer's reply is 00 03 41 42 43 and some later bytes 00 01 are already buffered. If both arrive in one read, rspLength is 7, retLength becomes 7, the check 7 < 2 + 3 is false, and the call returns all seven bytes. The caller gets a frame with two stray bytes on the end. The next bufferSwap then starts reading in the middle of whatever those bytes belonged to. This can happen when a late reply to an earlier, timed-out request is still arriving, or when the peer sends anything unsolicited.

The opposite case is also mishandled. If the head says 00 05 and the peer closes after sending 41 42, the next read returns -1 and the loop stops on rspLength > 0. The method returns the four bytes 00 05 41 42. The caller has to notice by itself that the length does not match the head. The heartbeat and message paths in the drivers just assign the result and go on, so a truncated reply probably passes as a good one.

The only end-of-stream case handled deliberately is the first read returning -1. retBa stays null and null comes back. That contract is documented in a comment, and callers may test for it, so I keep it exactly.

The fix follows the framing the loop already assumes. I read exactly two head bytes, decode the body length from them, and then read exactly that many body bytes into an array allocated once at full size. Nothing past the frame is ever taken from the stream. I considered keeping the chunked loop and trimming retBa to the frame length at the end. That would still consume the extra bytes from the socket and drop them, which is worse than today. The bytes have to stay in the stream, so the reads themselves have to be bounded.

For the bounded reads I add a small private helper that loops over ips.read(ba, off + done, len - done) until len bytes are in place or read returns -1. It returns how many bytes it got. An IOException from read is wrapped as "Read data failed.", which is what the old loop did. A SocketTimeoutException after readTimeout therefore still surfaces with the same message as before. The helper reports a short count instead of throwing, so bufferSwap can tell the three cases apart: nothing at all, a short head, and a short body.

When the stream ends before the first head byte, headRead is 0 and I return null, which matches the old first-read -1 behaviour. When the stream ends after one head byte, the old code returned a one-byte array. Now I throw. When the stream ends partway through the body, I also throw. Both cases use the existing "Read data failed." text, so messages callers may log or match stay the same. The cause is a java.io.EOFException whose message says how many of how many head or body bytes arrived. TAException is only constructed with a message and a cause in this file, so I stay with that form and need the EOFException import. The exception type and top-level text match the existing read failure, so a caller that already catches TAException from bufferSwap and resets the socket handles a truncated reply the same way it handles a failed read.

The shared rspBa field goes away. Its Javadoc said the read buffer was shared per instance and so calls must not overlap. With a per-call head array and a full-size result array, there is no shared buffer left. Overlapping calls on one socket are still wrong, though, because they would interleave on the same streams. I replace the comment with one that describes the framing and keeps the warning about overlap. The two-byte head size becomes a constant so the head read and the body offset share one value instead of a bare 2 in several places.

Allocation is bounded by the protocol. The head can give at most 65535, so retBa is at most 65537 bytes, allocated once. Before, every read after the first that returned data made a new array and copied the old one twice. A head of 00 00 gives a two-byte array. readFully with len 0 returns 0 at once, bodyRead < bodyLength is false, and the two bytes come back. The old loop also returned those two bytes, because 2 < 2 + 0 is false.

Two worked examples. Input stream 00 03 41 42 43 00 01 arriving in one segment: the old code returns seven bytes. The new code returns 00 03 41 42 43 and leaves 00 01 for the next read. Input stream 00 05 41 42 then end of stream: the old code returns 00 05 41 42. The new code throws TAException "Read data failed." with an EOFException cause reading "Stream ended after 2 of 5 body bytes." An empty stream gives null under both versions.

I'm keeping the write and flush parts exactly as they are: getting the streams, ops.write, ops.flush, and their error messages. Only the read side changes. The method signature, its return type, and the null return on a stream that closes before any byte stay the same.

There is a behavioural difference that callers will notice, and it is the point of the task. Replies are now always exactly head plus announced body, and short replies raise an exception instead of coming back partial. Callers that parse by the head length see the same bytes as before for well-formed replies. They only differ in the cases that were already broken.

A test should drive bufferSwap against a local server socket that writes chosen bytes. It should cover a well-formed reply followed by extra bytes in the same write, checking that the return is exactly the frame and that a second call returns the frame made from the leftover bytes. It should cover a reply split across many small writes, checking that it is reassembled. It should cover a zero-length body. It should cover a close after one head byte and a close midway through the body, both raising TAException with message "Read data failed.". It should cover a close before any byte, returning null.

@@ -2,6 +2,7 @@
 
 import cn.torbenia.exceptions.TAException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -169,16 +170,15 @@
 			return false;
 	}
 	
+	/** Size of the big-endian length head that starts each reply. */
+	private static final int HEAD_LENGTH = 2;
+	
 	/**
-	 * The read buffer is shared per instance, so calls to bufferSwap on one socket must not
-	 * overlap.
+	 * Each reply is framed by a 2-byte big-endian length head. bufferSwap reads the head and
+	 * then exactly the body it gives, so bytes that follow the reply stay in the stream.
+	 * Calls to bufferSwap on one socket must not overlap.
 	 */
-	private byte[] rspBa = new byte[2048];
 	public byte[] bufferSwap(byte[] ba) throws TAException{	
-		int retLength = 0;
-		int rspLength = 0;
-		
-		byte[] retBa = null; 
 		InputStream ips = null;
 		
 		try {
@@ -206,32 +206,49 @@
 			throw new TAException("Flush socket failed.", e);
 		}
 
-		// Keep reading until the reply holds as many bytes as its 2-byte big-endian length head
-		// gives, or the stream ends
-		do {
+		// Read the 2-byte big-endian length head, then exactly the body it gives, so that bytes
+		// after the reply stay in the stream for the next call.
+		byte[] head = new byte[HEAD_LENGTH];
+		int headRead = readFully(ips, head, 0, HEAD_LENGTH);
+		
+		// A stream that ends before the first byte leaves nothing to return, so null is returned.
+		if(headRead == 0)
+			return null;
+		
+		if(headRead < HEAD_LENGTH)
+			throw new TAException("Read data failed.",
+					new EOFException("Stream ended after " + headRead + " of " + HEAD_LENGTH + " head bytes."));
+		
+		int bodyLength = ((head[0] & 0xFF) << 8) + (head[1] & 0xFF);
+		byte[] retBa = new byte[HEAD_LENGTH + bodyLength];
+		System.arraycopy(head, 0, retBa, 0, HEAD_LENGTH);
+		
+		int bodyRead = readFully(ips, retBa, HEAD_LENGTH, bodyLength);
+		if(bodyRead < bodyLength)
+			throw new TAException("Read data failed.",
+					new EOFException("Stream ended after " + bodyRead + " of " + bodyLength + " body bytes."));
+		
+		return retBa;
+	}
+	
+	/**
+	 * Reads into ba from off until len bytes are there or the stream ends. Returns the count
+	 * read, which is below len only when the stream ended first.
+	 */
+	private int readFully(InputStream ips, byte[] ba, int off, int len) throws TAException{
+		int done = 0;
+		while(done < len){
+			int n;
 			try {
-				rspLength = ips.read(rspBa);
+				n = ips.read(ba, off + done, len - done);
 			} catch (IOException e) {
 				throw new TAException("Read data failed.", e);
 			}
-			
-			// A first read that returns -1 leaves retBa null, so null is returned.
-			if(rspLength >= 0){
-				if(retLength > 0){
-					byte[] tmp = new byte[retLength];
-					System.arraycopy(retBa, 0, tmp, 0, retLength);
-					retBa = new byte[retLength + rspLength];
-					System.arraycopy(tmp, 0, retBa, 0, retLength);	
-				} else {
-					retBa = new byte[rspLength];
-				}
-				
-				System.arraycopy(rspBa, 0, retBa, retLength, rspLength);
-				retLength += rspLength;		
-			}
-		} while(rspLength > 0 && (retLength < 2 || retLength < 2 + (((retBa[0] & 0xFF) << 8) + (retBa[1] & 0xFF))));
-		
-		return retBa;
+			if(n < 0)
+				break;
+			done += n;
+		}
+		return done;
 	}
 	
 	public void setInvalid(){
